The debug test only ever starts the game with HO-CHEAT and HO-OFFSETS switched on together. If one property came to switch on the other's behaviour, or if the offset form needed the cheat as well, the test would still pass. Please also cover each property on its own. With only the cheat set, the Career setlist still has the cheat's total, but holding Star leaves the game screen in place. With only the offsets set, Star opens the offset form and the cheat's total is absent. The existing combined scenario should keep every check it has.

The test builds a temporary JAD from the suite's own one and appends a fixed text, HO-CHEAT: true followed by HO-OFFSETS: true. Both properties are therefore always on when the game starts. Everything asserted after that, from the 1350000 career total to the 150000 result, is observed in that one combined state, although the class comment describes two separate properties with separate effects.

The gap is easy to see with a mistaken game in mind. Suppose the code that opens the offset form looked at HO-CHEAT instead of HO-OFFSETS. With both lines in the JAD, the form still opens and the scenario passes. The same holds the other way round, if HO-OFFSETS alone handed out the cheat's scores. Only a start with a single property can tell these cases apart, so I want two more starts, one per property.

The text to append is the only thing that differs between the three starts. Copying the JAD code into each test would repeat the temporary file, the delete on exit and the write three times. I prefer to turn those lines into a private start method that takes the property lines and returns the Game. The existing scenario calls it with the same two lines it writes today, so its JAD has the same content and its checks stay as they are. The comment about appending after the JAD's own lines remains true and moves along with the code.

For the cheat alone, the appended text is just HO-CHEAT: true. The setlist must still contain Career Score: 1350000, which proves that the property took effect and that the game is really on the setlist. Without that check, a game stuck on an earlier screen could also ignore Star and pass for the wrong reason. Star is then held and released, and the current displayable must still be the game's own screen. Comparing with game.screen() is stricter than merely ruling out a Form, because any other screen taking over would fail too.

The awkward part is waiting for something that must not happen. Phone.waitFor suits a condition that becomes true, but here there is no such condition. I hold Star for a fixed two seconds, which probably spans many painted frames, and look afterwards. If the machine is so slow that no frame is painted in that time, this test can miss a fault, but it does not fail a correct game. Using the ten-second limit of the form wait instead would make every run pay that full time, which seems too much for a negative check.

For the offsets alone, the appended text is HO-OFFSETS: true. Here the setlist must not contain Career Score: 1350000, and Star must bring up the form titled Change Song Offsets. This direction has a real event to wait for, so it uses Phone.waitFor with the ten-second limit and keeps Star held until the form is current. I check that the total is absent rather than assert what an uncheated career shows, because the exact text there is a different matter and does not belong in a test about these two properties.

I do not repeat the 700 offset, the empty field or the Up key in the new tests. Those behaviours stay covered by the combined scenario, and what is missing is only which property controls which effect. That leaves one limit: the offsets test says nothing about whether Up finishes a song without the cheat. That would need a song to be played, and I would rather keep these cases short.

Two assumptions need checking when the tests run. The suite's JAD probably sets neither property itself, since the combined test has to add both; if it did set one, the matching negative check would fail. Phone.start probably also gives each test a fresh game, so that one start does not leak its properties into the next. The leading comment speaks of a single test, so it has to describe the two additional ones as well.

@@ -1,10 +1,13 @@
 /*
- * Copies the JAD with the cheat and offset properties added and starts the game from it. The test
+ * Copies the JAD with the cheat and offset properties added and starts the game from it. One test
  * checks the cheat's scores in the Career setlist and sets an offset through the form opened by
  * Star. A second visit with an empty field must keep that offset. Up then finishes the song at the
- * cheat's score.
+ * cheat's score. Two more tests add one property each: the cheat alone must not open the form, and
+ * the offsets alone must not give the cheat's scores.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,15 +28,20 @@
  */
 public class DebugTest {
 
-    @Test
-    public void cheatScoresUpFinishesAndStarSetsTheOffset() throws Exception {
+    /** Starts the game from a copy of the suite's JAD with the given property lines added. */
+    private static Game start(String properties) throws Exception {
         File jad = File.createTempFile("debug", ".jad");
         jad.deleteOnExit();
         // The new properties are appended after the JAD's own lines, so every other setting stays
         // as the suite's JAD gives it.
         Files.write(jad.toPath(), (new String(Files.readAllBytes(new File(System.getProperty("midlet.jad")).toPath()))
-                + "HO-CHEAT: true\nHO-OFFSETS: true\n").getBytes());
-        Game game = new Game(Phone.start("unnamed.GHero", "--propertiesjad", jad.getPath()));
+                + properties).getBytes());
+        return new Game(Phone.start("unnamed.GHero", "--propertiesjad", jad.getPath()));
+    }
+
+    @Test
+    public void cheatScoresUpFinishesAndStarSetsTheOffset() throws Exception {
+        Game game = start("HO-CHEAT: true\nHO-OFFSETS: true\n");
         game.toMainMenu(false);
         assertTrue(game.setlist("Career Mode", "Easy").contains("Career Score: 1350000"));
         Object[] items = (Object[]) Phone.get(game.menu(), "items");
@@ -70,4 +78,30 @@
         assertTrue(results.toString(), results.contains("Score: 150000"));
         assertTrue(results.toString(), results.contains("Streak: 300 Notes!"));
     }
+
+    @Test
+    public void theCheatAloneLeavesStarWithoutTheForm() throws Exception {
+        Game game = start("HO-CHEAT: true\n");
+        game.toMainMenu(false);
+        assertTrue(game.setlist("Career Mode", "Easy").contains("Career Score: 1350000"));
+
+        // Nothing marks a form that never opens, so Star is held for a fixed time instead of
+        // until a condition is met.
+        game.phone.press(Game.STAR);
+        Thread.sleep(2000);
+        game.phone.release(Game.STAR);
+        assertSame(game.screen(), game.phone.current());
+    }
+
+    @Test
+    public void theOffsetsAloneOpenTheFormWithoutTheCheatScores() throws Exception {
+        Game game = start("HO-OFFSETS: true\n");
+        game.toMainMenu(false);
+        assertFalse(game.setlist("Career Mode", "Easy").contains("Career Score: 1350000"));
+
+        game.phone.press(Game.STAR);
+        Phone.waitFor("the offset form", 10000, () -> game.phone.current() instanceof Form);
+        game.phone.release(Game.STAR);
+        assertEquals("Change Song Offsets", ((Form) game.phone.current()).getTitle());
+    }
 }
